The withdrawal screen compares the typed amount with the available balance using floats. Large balances lose their cents, so an amount a cent above the balance can pass. An amount that is not a number, such as a lone decimal point, makes the confirm click throw. A zero amount is accepted and submitted. Confirm should accept only a positive, readable amount that does not exceed the balance to the cent. It should say so when the amount is wrong or the balance cannot be read, and it should submit the number it actually checked.

Today checkInput reads the amount and password from the two fields. It shows "请输入提现金额" when the amount is blank. Next it runs Float.valueOf(balance) - Float.valueOf(amount) < 0 and shows "最大提取金额" plus the balance when that holds. Then it asks for the password. If all of that passes it returns true, and onClick calls submitWithdraw with whatever text was typed. The field comment already says balance "is parsed as a float in checkInput", so the float comparison is the intended design. It is also where the problems live.

The first problem is precision. A float carries about seven significant digits. Near one million the spacing between floats is 0.0625, so cents stop being distinct. With balance "1000000.07" and amount "1000000.08", both strings round to the same float, 1000000.0625. The difference is exactly zero, the "< 0" test fails, and the overdraw is allowed through. With small balances such as "100.00" the float check happens to behave. The screen handles money, though, and its check should not depend on the size of the balance.

The second problem is unreadable input. Float.valueOf throws NumberFormatException for text like "." and nothing catches it. Whether the amount filter lets a bare point through is probably up to how it handles partial input. A user typing ".5" will pass through "." on the way there, and a tap on confirm at that moment would crash the screen. The same applies to balance. If the server sends something that is not a number, or nothing at all, the parse throws instead of telling the user anything.

The third problem is a gap in the check itself. Amount "0" gives 100 - 0 = 100 with balance "100.00". That is not negative, so a zero withdrawal is submitted to the server with serstatus "0". Nothing on the client ever requires the amount to be positive.

I want exact decimal arithmetic, so I am reaching for java.math.BigDecimal. It parses "100.00", "100.5" and ".5" exactly, and compareTo ignores scale, so "100" and "100.00" compare as equal. Integer cents would be the other option. That means splitting on the point and worrying about how many digits the server uses, and BigDecimal already does that correctly. Double only moves the float problem further out. The import is the only new dependency, and it comes from the standard library.

To keep the parsing in one place, I am adding a small static helper, parseMoney. It returns null for blank text or text that BigDecimal rejects, and it trims first so stray spaces do not matter. Returning null rather than throwing lets checkInput turn each failure into a toast. The take-all button can use the same helper, so both paths read the balance the same way.

The order of the checks in checkInput stays as the user knows it: blank amount, then the amount itself, then the comparison with the balance, then the password. The existing toasts and their texts stay the same. Two new messages are needed. "请输入正确的提现金额" covers an amount that does not parse or is not above zero; signum() <= 0 also catches negatives if the filter ever lets a minus sign in. "余额获取失败，请稍后重试" covers a balance that cannot be read. The overdraw branch becomes balanceValue.compareTo(amountValue) < 0, which is the exact version of the old condition. An amount equal to the balance still passes, as the old comment promised for "100". I am moving from the else-if chain to early returns because the parsed values have to be held between steps. The behaviour for each branch is the same either way.

Once everything passes, amount is replaced with amountValue.toPlainString(). Both submit methods send the amount field, so the server receives the number that was validated rather than the raw text. For ordinary input this changes nothing: "100.50" stays "100.50" because scale is kept. Only odd but valid spellings change. "100." becomes "100", and " 100" loses its space. The field comment on amount and password needs to say that amount holds the checked form, not the typed text. submitWithdrawConfirmed reuses the same field, so the second submission with serstatus "1" sends the same normalised value without any change there.

The take-all button currently runs amountEditText.setText(balance). With an unreadable or null balance that fills the field with junk or clears it, and the confirm check would then reject it anyway. I am making it parse the balance with the same helper. If the balance is unreadable it shows the balance toast, and otherwise it fills in balanceValue.toPlainString(). For a normal balance like "100.00" the field gets exactly "100.00", as before. The comment there still notes that the amount filter applies to what gets set.

There are three places I am leaving alone. bindData keeps FormatUtil.formatMoney(balance) for display, since that is presentation and not validation. The "最大提取金额" toast keeps showing the raw balance string, as it does now. couponAmount is still not used in the comparison. Whether a coupon changes the allowed maximum is a server rule I cannot infer from this screen, and guessing would be a different change.

The comments have to follow the code. The file header now says that confirm requires a positive amount no larger than the balance, compared exactly. The balance field comment says it is read as a decimal by checkInput and by the take-all button instead of being parsed as a float. The worked example above the checks moves to BigDecimal terms and adds the cent case that floats get wrong.

For edge cases, a balance of "0.00" with any positive amount now gives the maximum toast, as before. Balance "0.00" with amount "0" used to pass and now gets the invalid-amount toast. An amount of "1e2" would parse as 100. The filter probably never allows an "e", and if it did, sending the plain form "100" is still correct. A balance with thousands separators would now produce the balance toast instead of a crash. That is the safer failure, although the server probably sends plain numbers.

A test should pin down several cases. Balance "1000000.07" with amount "1000000.08" is rejected with the maximum toast. Balance "100.00" with amount "100" passes and submits "100". Amount "100." submits "100". Amount "0" and amount "." each give the invalid-amount toast, not a submission or a crash. A null balance makes both confirm and take-all show the balance toast. Take-all with "100.00" still fills "100.00".

@@ -2,9 +2,10 @@
  * Withdrawal screen. On creation it builds the views, then sends three independent requests for
  * the bank card, the trade password status and the usable coupons; their callbacks write back into
  * this activity's package-visible fields. The take-all and confirm clicks get listeners only after
- * the card reply calls bindData. Confirm checks the amount against the loaded balance and posts
- * the withdrawal with serstatus "0". submitWithdrawConfirmed sends the same fields with serstatus
- * "1" to a different callback.
+ * the card reply calls bindData. Confirm checks that the amount is a positive number no larger
+ * than the loaded balance, comparing both as exact decimals, and posts the withdrawal with
+ * serstatus "0". submitWithdrawConfirmed sends the same fields with serstatus "1" to a
+ * different callback.
  */
 package com.zentania.ui.wealth.inout;
 
@@ -27,6 +28,7 @@
 import com.zentania.ui.base.BaseActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +47,7 @@
 
 	/**
 	 * Filled by BankInfoCallback from the first card in the reply; balance is the available amount
-	 * as text and is parsed as a float in checkInput.
+	 * as text and is read as an exact decimal in checkInput and by the take-all button.
 	 */
 	String ubid;
 	String picUrl;
@@ -53,7 +55,8 @@
 	String balance;
 	String remark;
 	/**
-	 * amount and password are captured by checkInput and then sent by both submit methods.
+	 * amount and password are captured by checkInput and then sent by both submit methods. Once
+	 * the input passes, amount holds the checked number in plain form rather than the raw text.
 	 */
 	String amount;
 	String password;
@@ -109,18 +112,50 @@
 		amount = amountEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 
-		// Example with balance "100.00": amount "150" gives 100 - 150 < 0 and shows the maximum,
-		// while amount "100" passes because the difference is zero.
+		// Amounts are compared as exact decimals so that cents are never lost. Example with balance
+		// "100.00": amount "150" exceeds it and shows the maximum, amount "100" passes because the
+		// two are equal, and with balance "1000000.07" amount "1000000.08" is still rejected.
 		if (StringUtil.isBlank(amount)) {
 			showToast("请输入提现金额");
-		} else if (Float.valueOf(balance) - Float.valueOf(amount) < 0) {
+			return false;
+		}
+		BigDecimal amountValue = parseMoney(amount);
+		if (amountValue == null || amountValue.signum() <= 0) {
+			showToast("请输入正确的提现金额");
+			return false;
+		}
+		BigDecimal balanceValue = parseMoney(balance);
+		if (balanceValue == null) {
+			showToast("余额获取失败，请稍后重试");
+			return false;
+		}
+		if (balanceValue.compareTo(amountValue) < 0) {
 			showToast("最大提取金额" + balance);
-		} else if (StringUtil.isBlank(password)) {
+			return false;
+		}
+		if (StringUtil.isBlank(password)) {
 			showToast("请输入交易密码");
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		// Send the number that was checked, without stray spaces or a dangling decimal point.
+		amount = amountValue.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Reads a money string typed by the user or sent by the server. Returns null when the text is
+	 * blank or is not a plain decimal number, so callers can report it instead of failing with a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadBankInfo() {
@@ -213,9 +248,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.takeItAllTv:
-			// Fills the amount field with the whole balance text; the amount input filter still
-			// applies to it.
-			amountEditText.setText(balance);
+			// Fills the amount field with the whole balance, read the same way checkInput reads
+			// it; the amount input filter still applies to it.
+			BigDecimal balanceValue = parseMoney(balance);
+			if (balanceValue == null) {
+				showToast("余额获取失败，请稍后重试");
+			} else {
+				amountEditText.setText(balanceValue.toPlainString());
+			}
 			break;
 
 		case R.id.confirmTv:
